Offline timestamps can only be stored one geohash at a time, and each save opens the database, looks up the geohash, writes and closes the database again. A caller holding several geohashes pays for that cycle on each one. If a write fails midway, some are stored and some are not, and the caller is never told. Let a caller hand over a whole map of geohashes and timestamps to be stored together: either all of them are saved or none, with a clear success or failure result. Saving a single geohash must keep working as it does now.

The need comes from the shape of addInfo. It takes one geohash and one timestamp, reopens the handle if it is null or closed, queries for an existing row, updates or inserts, and closes the database in its finally block. That is reasonable for a single record. For a group of records the open and close work is repeated for every entry, although nothing about the data requires it.

The second weakness is the result. addInfo returns nothing and catches Throwable, so a caller looping over several geohashes cannot know that the third one failed. The first two stay stored, the rest depend on what went wrong, and the only trace is a log line. Loading already fills a Map of String to Long, so storing from the same kind of map is the natural counterpart.

Take a table that holds "abc" with 1000, and a caller that wants "abc" at 2000 and "def" at 3000. Today that means two calls. The first opens the database, finds "abc", updates it and closes. The second opens again, finds nothing, inserts "def" and closes. If the second write fails, the table holds "abc" at 2000 and no "def", and both calls return normally.

With a new public method, addInfos, the same two entries go in as one map. The database is opened once, both rows are written inside one transaction, and it is closed once. On success the table holds 2000 and 3000 and the method returns true. If storing "def" fails, the transaction ends without being marked successful, "abc" goes back to 1000, and the method returns false.

The simplest alternative is to loop over addInfo from inside the new method. That does not work well, because addInfo closes the database in its own finally block, so every iteration would close the handle an enclosing transaction is running on. It also swallows its exceptions, so the loop could not tell when to stop. The row logic therefore has to be separated from the opening, closing and catching around it.

So I pull the lookup and the write into a private saveRow, which owns only its cursor and lets exceptions travel to the caller. addInfo keeps its outer shell: the reopen, the success message, the catch with the same text, and the close in finally. For a single geohash the sequence of database calls and log messages stays the same, and addInfo still returns nothing.

One detail decides whether all-or-nothing is really true. The platform's insert method on SQLiteDatabase does not throw on an SQL error; it logs the problem and returns -1. The present code ignores that value. If the batch relied on exceptions alone, a failed insert would pass unnoticed and the remaining rows would still be committed. saveRow therefore returns whether the row was stored, and addInfos gives up as soon as it sees false.

I could switch to insertOrThrow instead, which would make the batch a little shorter. But addInfo shares the same row logic, and today a failed insert there still ends with the success message rather than the exception message. Changing that would alter the logging of the single save, which nobody asks for. Returning a boolean that addInfo disregards keeps that path as it is and gives the batch what it needs.

The reopen check, null or not open, now stands in both addInfo and queryAllRows, and the batch would need a third copy. I move it into openDbIfNeeded and use it in all three. This matters for the batch because the transaction must begin on an open handle, and the comment on the database field can then point to one place instead of describing the check.

Bad content in the map follows the same rule as a failed write. A null timestamp throws when it is unboxed for saveRow, the inner finally ends the transaction without success, and the outer catch logs and returns false. So a map with "abc" at 2000 and "def" at null leaves "abc" at its old 1000. A null map also ends in the catch and gives false, while an empty map writes nothing and gives true.

The order of the two finally blocks matters. endTransaction must run before closeDb, so the transaction sits in an inner try nested within the one that catches and closes. A failure during the commit itself surfaces from endTransaction as an exception, which the outer catch also turns into false. The method returns true only after endTransaction has finished, so a true result means the rows were committed.

New rows receive their ids in the map's iteration order. Since deleteInfo probably trims by insertion order, this can influence which rows go first once the table is large, so the method's comment mentions it; a caller that cares can pass a LinkedHashMap. The method is synchronized like the other data methods, so no other synchronized operation on this instance can slip in halfway through a batch.

The PatchProxy check needs a word. Existing methods begin with one that carries a fixed id string, and I have no valid id for the new methods, so making one up would be wrong. They go without the check, and I correct the comment on changeRedirect, which says every method has it. One consequence is that a replacement for addInfo does not affect the batch, because addInfos calls saveRow directly. The class comment also has to list the new method among those that close the database.

The downloader stores one geohash at a time with the current time, and that call keeps compiling and behaving as before. Tests should pin down a batch mixing one stored and one new geohash, checking both timestamps and that no duplicate row appears. A second test should put a null timestamp after a valid entry in a LinkedHashMap and expect false with the stored value unchanged. A third should call addInfo after a batch, to show that the closed handle is reopened.

@@ -1,8 +1,8 @@
 /*
  * Stores one timestamp per geohash string in the SQLite table OfflineTable, through one shared
  * instance whose data methods are synchronized on it. The database handle lives in a single field:
- * the constructor opens it, addInfo and queryAllRows reopen it through the helper when it is null
- * or closed, and addInfo, loadOfflineData and deleteInfo close it again in their finally blocks
+ * the constructor opens it, openDbIfNeeded reopens it through the helper when it is null or closed,
+ * and addInfo, addInfos, loadOfflineData and deleteInfo close it again in their finally blocks
  * through closeDb. Reads go through queryAllRows, which hands back a cursor that the caller must
  * close. Errors from queries and writes are caught and logged, so callers see only a false result
  * or no change.
@@ -27,15 +27,17 @@
  */
 public class OfflineDbManager {
     /**
-     * Checked at the top of every method and constructor: when PatchProxy reports a replacement
-     * for that call, the call is handed to accessDispatch and the body below is skipped.
+     * Checked at the top of the constructor and of each method that has an id string: when
+     * PatchProxy reports a replacement for that call, the call is handed to accessDispatch and the
+     * body below is skipped. addInfos, saveRow and openDbIfNeeded have no id and always run as
+     * written.
      */
     public static ChangeQuickRedirect changeRedirect;
     private OfflineDbHelper dbHelper;
     /**
      * Shared by all methods and closed after each operation, and it may be null if the
-     * constructor's open failed, so it must pass the null and isOpen check before use, as in
-     * addInfo and queryAllRows.
+     * constructor's open failed, so openDbIfNeeded must run before use, as in addInfo, addInfos
+     * and queryAllRows.
      */
     private SQLiteDatabase database;
     /**
@@ -81,12 +83,59 @@
             PatchProxy.accessDispatch(new Object[]{geohash, new Long(timestamp)}, this, changeRedirect, false, "ad23f323b92a4e276d4b19f1d10c85dd");
             return;
         }
+        try {
+            // The previous operation's closeDb leaves the handle closed, so it is reopened here.
+            openDbIfNeeded();
+            saveRow(geohash, timestamp);
+            LogUtils.d("OfflineDbManager addInfo success");
+        } catch (Throwable e) {
+            LogUtils.d("OfflineDbManager addInfo exception :" + e.getMessage());
+        } finally {
+            // Runs even after a failed write, so the next call always starts by reopening the
+            // database.
+            closeDb();
+        }
+    }
+
+    /**
+     * 批量保存geohash-timestamp信息，已存在的geohash更新时间戳，不存在的新增记录
+     * 所有记录在同一个事务中写入：全部成功返回true，任意一条失败则全部回滚并返回false
+     * 新增记录的顺序与map的遍历顺序一致
+     */
+    public synchronized boolean addInfos(Map<String, Long> infos) {
+        try {
+            openDbIfNeeded();
+            database.beginTransaction();
+            try {
+                for (Map.Entry<String, Long> info : infos.entrySet()) {
+                    // Leaving before setTransactionSuccessful rolls back the rows already written;
+                    // a null timestamp throws here and has the same effect.
+                    if (!saveRow(info.getKey(), info.getValue())) {
+                        LogUtils.d("OfflineDbManager addInfos failed at geohash " + info.getKey());
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            LogUtils.d("OfflineDbManager addInfos success");
+            return true;
+        } catch (Throwable e) {
+            LogUtils.d("OfflineDbManager addInfos exception: " + e.getMessage());
+            return false;
+        } finally {
+            closeDb();
+        }
+    }
+
+    /**
+     * 更新或新增一条记录，返回是否写入成功
+     * The caller holds the lock, has opened the database and closes it afterwards.
+     */
+    private boolean saveRow(String geohash, long timestamp) {
         Cursor cursor = null;
         try {
-            // The previous operation's closeDb leaves the handle closed, so it is reopened here.
-            if (database == null || !database.isOpen()) {
-                database = dbHelper.getWritableDatabase();
-            }
             // Only the existence of rows matters here, so just the GEOHASH column is fetched.
             cursor = database.query("OfflineTable", new String[]{"GEOHASH"}, "GEOHASH = ?", new String[]{geohash}, null, null, null);
             ContentValues values = new ContentValues();
@@ -99,18 +148,24 @@
             if (cursor != null && cursor.getCount() > 0) {
                 database.update("OfflineTable", values, "GEOHASH = ?", new String[]{geohash});
                 LogUtils.d("OfflineDbManager update geohash " + geohash + " timestamp " + timestamp);
+                return true;
             } else {
-                database.insert("OfflineTable", null, values);
+                // insert does not throw on an SQL error, it only returns -1.
+                long rowId = database.insert("OfflineTable", null, values);
                 LogUtils.d("OfflineDbManager insert geohash " + geohash + " timestamp " + timestamp);
-            }
-            LogUtils.d("OfflineDbManager addInfo success");
-        } catch (Throwable e) {
-            LogUtils.d("OfflineDbManager addInfo exception :" + e.getMessage());
+                return rowId != -1;
+            }
         } finally {
             if (cursor != null) cursor.close();
-            // Runs even after a failed write, so the next call always starts by reopening the
-            // database.
-            closeDb();
+        }
+    }
+
+    /**
+     * 数据库未打开或已关闭时重新打开
+     */
+    private void openDbIfNeeded() {
+        if (database == null || !database.isOpen()) {
+            database = dbHelper.getWritableDatabase();
         }
     }
 
@@ -189,9 +244,7 @@
             return (Cursor) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "fe59d396b4b4693d953fe63c709c5511");
         }
         try {
-            if (database == null || !database.isOpen()) {
-                database = dbHelper.getWritableDatabase();
-            }
+            openDbIfNeeded();
             return database.rawQuery("SELECT * FROM OfflineTable", null);
         } catch (Throwable e) {
             LogUtils.log(getClass(), e);
